DeepLinkParser mixes the parameters of different links. Each accepted link writes only its own fields, so anything left by an earlier link stays and observers read it as part of the new one. After a news link, a profile link still carries the old news id on the same screen number, and a plain POI link can reopen the previous screen.

After any accepted link, the public fields should describe that link alone: parameters it does not carry are null, and screen is 0 when the route has no screen of its own. Links that are not accepted must still change nothing and fire no event.

The parser keeps its result in public mutable fields and then sets navigationEvent to true. Each route assigns the fields it knows about and ignores the rest. That is harmless for the first link, because the fields start as null and screen starts as 0. From the second link onwards, the fields hold a union of everything that has been parsed so far.

The clearest failure is on screen 4. The comment in the news branch says that /profile, /news and /web-view share that number and that only the field each one fills tells them apart. This rule holds only if the other fields are empty, and nothing empties them. Take /news?id=7 followed by /profile. Under the present lines, the second call sets screen to 4 and fires the event while newsId is still "7", so an observer that follows the rule sees a news link. With the new lines, the same sequence ends with screen 4, newsId null and webUrl null, which is the profile case.

The POI branch has the same problem in a second form, because its plain variant does not assign screen at all. Take /map/poi/123/charging?session=abc followed by /map/poi/456. Today the second call leaves poiId "456", showRoute false, screen 2 and chargingSessionId "abc". That reads as a charging screen for POI 456 with the session of POI 123. With the new lines, the second call gives poiId "456", showRoute false, screen 0 and chargingSessionId null.

The parser outlives a single link. MainActivity calls parse, and DynamicLinks calls parse on an instance it gets from Koin, while NewsListViewModel has the parser injected. These are probably all the same singleton, which I should confirm in the Koin module. If so, leftovers last for as long as the process does, whichever entry point the next link comes through.

I could add the missing null assignments to each branch, but that scales badly. There are ten parameter fields, and every branch would have to list all the ones it does not own. The next route with a new parameter would then need a change in every other branch, and a forgotten one would bring this bug back. The reset belongs in one place that every accepted link passes through.

Another option is to have parse publish one immutable object per link instead of many fields. That would be the cleaner model, but observers read the public fields after a Boolean event, and injected consumers probably read them directly. Replacing the fields would break those readers. I keep every public name and type, and change only what the fields contain once a link has been accepted.

So I introduce a private navigateTo, which takes the screen number and an optional lambda that fills in the parameters. It clears all ten parameters, assigns screen, runs the lambda and finally sets navigationEvent to true. Because screen is a required argument, a route can no longer forget it. The event also moves into this function, so a branch can no longer fire it before its fields are complete.

That order matters because setValue on MutableLiveData calls active observers synchronously. If the event fired before the lambda ran, an active observer would read cleared fields. If the clearing happened after the event, an active observer would still see the leftovers. An inactive observer gets only the latest value when it becomes active, so after two links in a row it now reads the second link and no longer a blend of both.

The reset must not happen at the top of parse. A path that matches no route changes nothing today, and /map with a missing or unparsable coordinate also leaves everything unchanged. I therefore call navigateTo inside the innermost check of the map branch, where both latPoint and lngPoint are known to be non-null. After /news?id=7, a link such as /map?lat=x&lng=12.5 still leaves newsId at "7" and fires no event, exactly as it does now.

The map branch and the plain POI variant need a screen value, since neither assigns one at present. I use 0, which is the initial value of the field. An observer already gets 0 when such a link is the first one parsed, so no new value appears. I give it the name DEFAULT_SCREEN, because it is used by the field initializer and by two calls, and a bare 0 would not explain itself. The other screen numbers stay as literals, since each is tied to its route on the spot.

Three smaller results follow from the same rule. A charging link without a session parameter now ends with chargingSessionId null, so the let that skipped the assignment becomes a direct one. A charging link also ends with showRoute null, because that variant never reads the route parameter. In the settings branch, a path under /settings that does not match /installations ends with settingsPage and scheduleId null, and it still gives screen 6 and fires the event.

What could break is a consumer that relies on a value surviving a later link, for example one that reads newsId only after another link has been parsed. I consider the newer link to be the right winner there, because the field would otherwise describe a navigation that has been superseded. Consumers that set a field to null after reading it are unaffected by the clearing. It is still worth checking the observers of navigationEvent for any code that depends on the old carry-over. One ambiguity remains: /news without an id still looks like /profile, since both give screen 4 and a null newsId, and solving that would need a new screen number.

Several comments describe the old behaviour and have to change with it. The file header says that untouched fields keep earlier values, the map comment says that screen is not assigned, the POI comment says that screen is left as it was, and the charging variant documents the retained session. The showRoute documentation should also say when the value is null, because that now happens after every link that does not read the parameter.

Tests should parse pairs of links on one instance, because a single link cannot reveal the problem. The two sequences above are the core cases, together with /web-view after /news and /settings after /settings/installations/scheduleview/42, where scheduleId has to go from "42" to null. One test should observe navigationEvent and check the fields inside the observer, which pins down that the event comes last. Another should parse an unknown path and a bad /map link after a valid one, and check that no field changes and no further event fires.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link string into navigation state. `parse` matches the URI path against fixed
  * routes and writes that route's screen number and parameters into the public fields. It then sets
- * `navigationEvent` to true so observers read those fields. Fields a route does not touch keep the
- * values from earlier calls, and a path that matches no route changes nothing and fires no event.
+ * `navigationEvent` to true so observers read those fields. Every accepted link replaces the whole
+ * state: fields that its route does not fill go back to their initial values. A path that matches
+ * no route changes nothing and fires no event.
  */
 package app.deeplink
 
@@ -18,17 +19,17 @@
      */
     val navigationEvent = MutableLiveData<Boolean>()
 
-    // target screen
-    var screen: Int = 0
+    // target screen, DEFAULT_SCREEN when the route has no screen of its own
+    var screen: Int = DEFAULT_SCREEN
 
-    //data
+    // data of the latest accepted link, null where that link does not carry it
     var location: LocationCoordinates? = null
     var zoom: Float? = null
 
     var poiId: String? = null
     /**
      * True only when the route query parameter is exactly "true"; any other value, or none, gives
-     * false.
+     * false. Null when the latest link opens charging or is not a POI link at all.
      */
     var showRoute: Boolean? = null
 
@@ -48,7 +49,7 @@
         when {
             // Both lat and lng must parse as doubles. For example, `/map?lat=55.6&lng=12.5&zoom=x`
             // sets location with zoom null, while a missing or bad coordinate leaves everything
-            // unchanged and fires no event. `screen` is not assigned here.
+            // unchanged and fires no event. `screen` goes back to its default.
             uri.path == "/map" -> {
                 val lat = uri.getQueryParameter("lat")
                 val lng = uri.getQueryParameter("lng")
@@ -57,66 +58,55 @@
                     val latPoint = lat.toDoubleOrNull()
                     val lngPoint = lng.toDoubleOrNull()
                     if (lngPoint != null && latPoint != null) {
-                        location = LocationCoordinates(
-                            lat = latPoint,
-                            lng = lngPoint
-                        )
-                        this.zoom = zoom?.toFloatOrNull()
-                        navigationEvent.value = true
+                        navigateTo(DEFAULT_SCREEN) {
+                            location = LocationCoordinates(
+                                lat = latPoint,
+                                lng = lngPoint
+                            )
+                            this.zoom = zoom?.toFloatOrNull()
+                        }
                     }
                 }
             }
             // For example, `/map/poi/123/details?route=true` gives poiId 123, screen 1 and
             // showRoute true. `/map/poi/123/charging?session=abc` gives screen 2 and
-            // chargingSessionId abc. `/map/poi/123` sets poiId and showRoute but leaves screen as
-            // it was.
+            // chargingSessionId abc. `/map/poi/123` sets poiId and showRoute, and screen goes back
+            // to its default.
             uri.path?.startsWith("/map/poi/") == true -> {
                 val id = uri.path?.substringAfter("/map/poi/")
 
                 id?.let { poiId ->
                     when {
-                        poiId.endsWith("/details") -> {
+                        poiId.endsWith("/details") -> navigateTo(1) {
                             this.poiId = poiId.substringBefore("/details")
-                            screen = 1
                             showRoute = uri.getQueryParameter("route") == "true"
                         }
-                        poiId.endsWith("/charging") -> {
+                        poiId.endsWith("/charging") -> navigateTo(2) {
                             this.poiId = poiId.substringBefore("/charging")
-                            screen = 2
-
-                            // Without a session parameter, `chargingSessionId` keeps its previous
-                            // value.
-                            uri.getQueryParameter("session")?.let {
-                                this.chargingSessionId = it
-                            }
+                            // Null without a session parameter.
+                            chargingSessionId = uri.getQueryParameter("session")
                         }
-                        else -> {
+                        else -> navigateTo(DEFAULT_SCREEN) {
                             this.poiId = poiId
                             showRoute = uri.getQueryParameter("route") == "true"
                         }
                     }
-                    navigationEvent.value = true
                 }
 
             }
             uri.path?.toString() == "/map-settings" -> {
-                screen = 3
-                navigationEvent.value = true
+                navigateTo(3)
             }
             uri.path?.toString() == "/profile" -> {
-                screen = 4
-                navigationEvent.value = true
+                navigateTo(4)
             }
-            uri.path?.toString() == "/search" -> {
-                screen = 5
+            uri.path?.toString() == "/search" -> navigateTo(5) {
                 searchQuery = uri.getQueryParameter("query")
-                navigationEvent.value = true
             }
             // This is a prefix match, so screen 6 and the event are set even when no subpage
             // matches. For example, `/settings/installations/scheduleview/42` sets settingsPage
-            // and scheduleId 42.
-            uri.path?.startsWith("/settings") == true -> {
-                screen = 6
+            // and scheduleId 42, while `/settings` alone leaves both null.
+            uri.path?.startsWith("/settings") == true -> navigateTo(6) {
                 val value = uri.path?.substringAfter("/settings") ?: ""
                 when {
                     value.startsWith("/installations") -> {
@@ -128,24 +118,49 @@
                         }
                     }
                 }
-                navigationEvent.value = true
             }
-            uri.path?.toString() == "/news" -> {
+            uri.path?.toString() == "/news" -> navigateTo(4) {
                 // Screen 4 is shared by `/profile`, `/news` and `/web-view`; only the field each
-                // one fills (none, newsId, webUrl) tells them apart.
-                screen = 4
+                // one fills (none, newsId, webUrl) tells them apart, so the others must be null.
                 newsId = uri.getQueryParameter("id")
-                navigationEvent.value = true
             }
             uri.path?.toString() == "/cleverAR" -> {
-                screen = 7
-                navigationEvent.value = true
+                navigateTo(7)
             }
-            uri.path?.toString() == "/web-view" -> {
-                screen = 4
+            uri.path?.toString() == "/web-view" -> navigateTo(4) {
                 webUrl = uri.getQueryParameter("url")
-                navigationEvent.value = true
             }
         }
     }
+
+    /**
+     * Replaces the navigation state with that of one accepted link. Clears every parameter left by
+     * an earlier link, sets the screen and lets [setParameters] fill in what this link carries.
+     * The event comes last, because active observers read the fields as soon as it is set.
+     */
+    private fun navigateTo(screen: Int, setParameters: () -> Unit = {}) {
+        clearParameters()
+        this.screen = screen
+        setParameters()
+        navigationEvent.value = true
+    }
+
+    /** Every parameter field of this class has to be listed here. */
+    private fun clearParameters() {
+        location = null
+        zoom = null
+        poiId = null
+        showRoute = null
+        searchQuery = null
+        chargingSessionId = null
+        scheduleId = null
+        settingsPage = null
+        newsId = null
+        webUrl = null
+    }
+
+    private companion object {
+        /** Used by `/map` and plain `/map/poi/` links, which have no screen number of their own. */
+        const val DEFAULT_SCREEN = 0
+    }
 }
